Once a player has rotated, raised or scaled a structure preview, the only way back to the starting transform is to undo each adjustment one step at a time, or to cancel and start the preview again from a fresh click. Players need a single action that returns the preview to its default rotation, height and scale while keeping the chosen structure, template and position.

The preview keeps its whole state in static fields. `begin` sets `rotationIndex`, `yOffset` and `scaleSteps` to zero, and `clear` does the same as part of tearing the preview down. Between those two points the transform only moves in small steps. `rotateLeft` and `rotateRight` turn by one quarter, `adjustHeight` moves by the amount the input handler passes, and `adjustScale` moves by the amount passed, within -2..4. Input probably arrives from scroll and key handlers that step by one unit at a time. Nothing puts the transform back to its defaults in one go without also throwing away `order`, `selectedTemplateId`, `catalogMode` and `corrupted`.

Take a preview that has been turned right twice, raised by 5 and scaled up by 2. Today that gives `rotationIndex` 2, `yOffset` 5 and `scaleSteps` 2, so `placedPos()` sits five blocks above `targetPos` and `scaleMultiplier()` is 1.5. To get back, the player has to rotate twice more, scroll down five times and scale down twice. The other route is `clear` followed by a new `begin`, but that loses the order and, for a catalog preview, the selected template, and it needs a new click. With the new method, one call sets all three fields to 0. `placedPos()` then equals `targetPos`, the multiplier is 1.0, and `currentCost()` prices the unscaled build. The order, template, catalog flag and target position stay as they were.

I will add a public `resetTransform()` that zeroes exactly those three fields. `begin` and `clear` both contained the same three assignments, so both now call the new method. That gives one definition of the default transform. If another transform field is added later, it only has to be reset in one place. I considered making `begin` itself the reset path by calling it again with the current order and target. That would also drop `selectedTemplateId` and `catalogMode`, because `beginCatalog` sets those only after `begin` returns. A catalog preview would then silently turn into a plain outpost preview, which is wrong.

I leave the method unguarded, unlike `updateTarget`, which checks `active`. When no preview is running, the three fields are already zero after `clear`, so calling it changes nothing. It also has to run from inside `clear`, after `active` is already false. Resetting `scaleSteps` changes the cost shown, but `currentCost()` reads the field on every call, so the display follows without extra work. The existing behaviour of `begin` and `clear` stays the same, since they still end with the same values. The input side, probably in the placement client, still has to bind a key to the new method. That is a separate step.

A test should start a catalog preview, move rotation, height and scale away from zero, and call the reset. It should then assert that the three fields are zero, that `placedPos()` equals `targetPos`, and that `catalogMode`, `selectedTemplateId` and `order` are unchanged. A second check should confirm that `clear` still leaves `yOffset` at 0 and `active` false.

@@ -31,11 +31,19 @@
 		order = buildOrder;
 		corrupted = isCorrupted;
 		targetPos = clickedPos.method_10062();
+		resetTransform();
+		selectedTemplateId = null;
+		catalogMode = false;
+	}
+
+	/**
+	 * Puts rotation, height offset and scale back to their defaults. The order, template, catalog
+	 * mode and target position are kept, so adjustments can be undone without restarting.
+	 */
+	public static void resetTransform() {
 		rotationIndex = 0;
 		yOffset = 0;
 		scaleSteps = 0;
-		selectedTemplateId = null;
-		catalogMode = false;
 	}
 
 	public static void beginCatalog(boolean isCorrupted, class_2338 clickedPos, class_2960 templateId) {
@@ -87,9 +95,7 @@
 		order = null;
 		corrupted = false;
 		targetPos = class_2338.field_10980;
-		rotationIndex = 0;
-		yOffset = 0;
-		scaleSteps = 0;
+		resetTransform();
 		selectedTemplateId = null;
 		catalogMode = false;
 	}
